The two-step address check gets stuck whenever the server leaves "errorMsg" out of a reply. If access is granted in the first step, the count check never runs. In the second step the view gets no decision at all. Either way the address panel never gets an answer. A missing message should not block the decision. Keep the decisions as they are, and use an empty message when none is given.

The address check has two steps. GetOpenAddressArea reads "returnData" and then "errorMsg" with getString, before it branches. getString throws a JSONException when the key is absent. That exception ends in the catch, which only prints the stack trace. So a reply such as {"returnData":true} with no "errorMsg" never reaches getSeeAddressCount, even though access was granted and the message is not used on that path at all. getSeeAddressCount has the same weakness one step later. It works out `show` from "returnState" and "returnData", then reads "errorMsg" with getString. A reply such as {"returnState":5,"returnData":true} with no message throws there, so SeeAddress is never called. The existing comments already describe both outcomes, and in both the message is the only missing piece.

I keep reading the keys that carry the decision, "returnState" and "returnData", strictly. A reply without them really is malformed, and dropping it stays as it is. Only the message becomes optional. JSONObject.optString("errorMsg") returns an empty string when the key is absent and otherwise the same text getString gives. In GetOpenAddressArea I also move the read into the refusal branch, because that is the only place that uses the message. A granted reply then goes to getSeeAddressCount without touching "errorMsg" at all. I could instead keep getString and catch the exception around it separately. But that needs two try blocks for one optional field, when org.json already has the optional accessor. I could also check has("errorMsg") first, but that only adds a branch that optString already covers.

Here are two examples. For {"returnData":true} sent to GetOpenAddressArea, the present lines throw and nothing follows. With the new lines, getSeeAddressCount(RealtyId) runs. For {"returnState":5,"returnData":true} sent to getSeeAddressCount, the present lines throw after computing show = false, and the view gets nothing. With the new lines the view gets SeeAddress(false, "") with an empty message. When "errorMsg" is present, the text passed to SeeAddress is the same as today in both methods. A refusal {"returnData":false,"errorMsg":"x"} still gives SeeAddress(false, "x").

The comments in both methods say a missing "errorMsg" drops the reply, and that stops being true, so I rewrite them. The method-level comments still hold: getSeeAddressCount sends its "errorMsg" to the view together with the decision, and a false first answer shows that reply's message right away. The view probably has to cope with an empty message in SeeAddress. It probably only shows the text on refusal, but that still has to be checked in the activity.

A test should feed each method a reply without "errorMsg". For GetOpenAddressArea with returnData true, the model's getSeeAddressCount should be invoked. With returnData false, SeeAddress(false, "") should be called. For getSeeAddressCount with returnState 5, SeeAddress(false, "") should be called. With another state and returnData true, SeeAddress(true, "") should be called. A reply to GetOpenAddressArea without "returnData" should still produce no view call.

@@ -190,9 +190,9 @@
                             } else {
                                 show = jsonObject.getBoolean("returnData");
                             }
-                            // Read after the decision, so a reply without "errorMsg" throws here
-                            // and the view gets nothing at all.
-                            String msg = jsonObject.getString("errorMsg");
+                            // The message is optional: a reply without "errorMsg" still passes the
+                            // decision above to the view, with an empty message.
+                            String msg = jsonObject.optString("errorMsg");
                             mView.get().SeeAddress(show, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,13 +224,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             show = jsonObject.getBoolean("returnData");
-                            // Read before the branch, so a reply missing "errorMsg" ends in the
-                            // catch even when access was granted, and the count check never runs.
-                            String msg = jsonObject.getString("errorMsg");
                             if (show) {
                                 //再次判断  查看详情地址次数是否超限
                                 getSeeAddressCount(RealtyId);
                             } else {
+                                // Only a refusal needs the message; a reply without "errorMsg"
+                                // still refuses, with an empty message.
+                                String msg = jsonObject.optString("errorMsg");
                                 mView.get().SeeAddress(false, msg);
                             }
                         } catch (JSONException e) {
